In the two-column picker, a user who picks an entry, looks at another letter group and then returns finds nothing marked in the right list. The current choice should be marked and scrolled into view when its group is reopened, without being reported again. Choosing the leading entry should still clear it.

When a group opens, the right list is given its adapter through rightListView.setAdapter(rightAdapter) and then a tap listener, and nothing in between tells the new adapter which entry was chosen before. A tap only fills showText and hands the value to mOnSelectListener. The class remembers which group is open in prePostion, but not where the last choice sits. Any mark the adapter draws for a tap therefore probably goes with that adapter once another group is shown.

I want to remember the choice as the group's key list plus a position inside it, and compare that list by identity when a group opens. Matching showText against the keys looks shorter, but showText is only set when a listener is present, and the same text could also turn up in a later data set. A list reference ties the choice to the data it was made in. That relies on new data arriving in new list objects, which still has to be checked against the code that fills rightKeys.

Take a group A with Amy and Anna and a group B with Bob. The user taps Anna, opens B and reopens A. At present A comes back with no position set. With the new lines the tap stores A's list and position 1, B's list does not match so Bob stays unmarked, and reopening A calls setSelectedPosition(1) and scrolls to Anna. If Bob is tapped in between, B's list replaces A's and A opens unmarked, as fits a single choice.

The mark is restored before setOnItemClickListener runs, so the new adapter has no listener from here yet and the activities that act on getValue get no second report. The leading entry already calls setUnSelected on the right adapter, so the remembered group has to be dropped there too, or Anna would reappear as chosen afterwards. The choice is stored outside the mOnSelectListener check, so it also works without a listener. A test should pin down the return to A, the Bob case, the leading entry, and that reopening a group reports nothing.

@@ -41,6 +41,12 @@
 	 * Left index of the group the right list is showing; it stays -1 until init opens a group.
 	 */
 	private int prePostion = -1;
+	/**
+	 * Key list of the group that holds the last right-list choice, and the choice's position in
+	 * it. The list is null while no right entry is chosen.
+	 */
+	private List<String> selectedGroup = null;
+	private int selectedPosition = -1;
 	/**
 	 * Maps a group initial to its member keys and values in sorted order, with the two maps
 	 * aligned by index.
@@ -166,9 +172,17 @@
 					R.drawable.choose_eara_item_selector);
 			rightAdapter.setTextSize(14);
 			rightListView.setAdapter(rightAdapter);
+			// Compared by identity, so a choice made in replaced items is never marked. This runs
+			// before the listener is set, so restoring the mark reports nothing.
+			if (secondList == selectedGroup) {
+				rightAdapter.setSelectedPosition(selectedPosition);
+				rightListView.setSelection(selectedPosition);
+			}
 			rightAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
+					selectedGroup = secondList;
+					selectedPosition = position;
 					if (mOnSelectListener != null) {
 						showText = secondList.get(position);
 						String distanceNum = secondListValue.get(position);
@@ -224,6 +238,8 @@
 					// is cleared and the first key and value are reported directly.
 					if (index <= 0) {// 第一项
 						prePostion = index;
+						selectedGroup = null;
+						selectedPosition = -1;
 
 						if (rightAdapter != null) {
 							rightAdapter.setUnSelected();
